Toggling one sport in the update list makes every row bind again, and because row views are barred from reuse, the visible rows probably get built from scratch each time. The adapter also keeps a second record of checked states, sized once at construction, so a list that grows afterwards fails when the new row is bound. We want row views to be reusable, with checkbox, disabled state and background always matching the item shown, and a toggle to affect only its own row, without announcing a whole-list change. Selection results and locked, already selected sports must behave as now.

The binding code holds two records of the same fact. One is the isSelected flag on each SportsType, and the other is the checkedItems array, indexed by position. Binding first sets the box from the array, then installs a listener that writes into the array, then sets the box again from isSelected, and finally swaps in the real listener. The flag always wins, so the array never decides what the user ends up seeing.

Following one item shows how little the array does. Take a selected item at position 1 with checkedItems[1] false. The box is set to false, the temporary listener goes on, then setChecked(true) fires it and the array becomes true. If the user clears the box, isSelected becomes false, the list is redrawn, the box is first set to true from the array and then to false from the flag, which writes false back. The array only trails behind the flag.

It also carries a real risk. It is allocated with list.size() in the constructor, while the list itself is the caller's own object and is kept by reference. With two items at construction the array has length 2. If the caller later adds a third and asks for a refresh, binding position 2 reads list.get(2) without trouble and then fails on checkedItems[2] with an ArrayIndexOutOfBoundsException. Without the array, position 2 binds from its own flags like any other.

The second weakness is the cost of a toggle. Both branches of the listener do the same thing: store the state and call notifyDataSetChanged. Every row is therefore invalidated although only one item has changed. On top of that, setIsRecyclable(false) is called in the holder's constructor and again on every bind, so the invalidated holders cannot go back to the pool. RecyclerView then has to inflate fresh rows for everything on screen, and the box the user has just touched is replaced under their finger.

The ban on recycling is there for a reason, though, and I can't just drop it. Binding today only ever moves a row in one direction. It calls setEnabled(false) for an already selected item but never setEnabled(true), and it sets the background to null for a selected item but never puts it back. Those gaps are harmless only while each bind gets a newly inflated view. With reuse, a row that showed a locked sport would stay disabled for an ordinary one.

So the heart of the work is making a bind complete. I want one method on MyViewHolder, showSelection, that takes a SportsType and sets all three things every time: the checked state from getIsSelected, the enabled state, and the background. Nothing is then inherited from whatever the view showed before, and both setIsRecyclable calls can go.

The enabled rule has to be carried over exactly. At present the box is disabled only when the item is selected and also already selected; the second flag is tested inside the branch for the first. An item with isAlreadySelected true but isSelected false is therefore unchecked and still usable. I keep that by enabling the box unless both flags are true. If the user ticks such an item, the present redraw shows it checked and disabled, and calling showSelection from the toggle gives the same outcome.

For the background, I need the value that the row layout supplies. The holder can read it from relativeLayout right after ButterKnife has bound the views and keep it in a final field. A selected row gets null, as now, and an unselected row gets the stored drawable. Each holder keeps the drawable of its own view, so no drawable is shared between rows on screen. One thing to check in the layout is whether that drawable defines padding, since setting it again would apply that padding to the row; a plain colour or simple shape has none.

Listener order matters once views are reused. A recycled checkbox still has the listener of the item it displayed last, and that listener captures that item. If I set the box first, going from a selected sport to an unselected one would fire the old listener and silently clear the earlier sport's flag. Binding therefore begins by setting the listener to null, then fills in the row, and only then attaches the listener for the current item.

For the toggle itself, the obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged for the position. I decide against it. A plain item change normally runs the default change animation with a second holder, so the row would flicker, and the captured position could be stale if the list moved. The listener already holds both the item and the holder, so it can store the flag and call showSelection directly. The nested setChecked receives the value the box already has, so it does nothing.

Take three unselected, ordinary sports and a tap on the middle one. Under the present lines its isSelected becomes true and all three rows are bound again, just so that the middle one can lose its background. Under the new lines the flag becomes true in the same way, the middle row's background becomes null, its box stays enabled, and the other two rows are not touched. Tapping again sets the flag to false and brings the stored background back.

For callers, the constructor keeps its signature and the selection still lives on the items. The dialog fragment creates the adapter with its context and the full sports list and later asks for getSelectedItems, which works from the same flags, so it gets the same answer. What does differ is that a toggle no longer sends a data-set notification. Anything that registers an adapter observer to follow toggles would stop hearing them; that is probably not done, but it is worth a search.

There is one related consequence. Today any toggle also happens to pick up flag changes made from outside, because every row is bound again. Once rows can be kept and reused, code that alters isSelected directly has to notify the adapter itself, which is the usual contract. I also want the comment at the head of the file to say that binding sets the whole state from the flags and that a toggle redraws one row, since its present wording describes the old behaviour.

Tests should centre on reuse. Binding one holder to a selected, already selected item and then to an unselected one should leave the box enabled and unchecked with its layout background, and the first item's flag still true. Toggling on and off should update isSelected and the background without any data-set notification reaching an observer. An already selected item should come up checked and disabled. Finally, adding an item to the list after construction and binding its position should succeed.

@@ -1,18 +1,20 @@
 /*
  * Shows sports types as rows with checkboxes and keeps each item's isSelected flag in step with
- * its checkbox. Binding a row sets the box from isSelected and disables it for items that are
- * already selected. A toggle then writes the new state back to the item and redraws every row.
+ * its checkbox. Binding a row sets the box, its enabled state and the row background from the
+ * item's flags every time, so a row view can be reused for any item. Items that are already
+ * selected get a disabled box. A toggle writes the new state back to the item and redraws only
+ * the row it belongs to.
  * getSelectedItems reads those flags to build the current selection.
  */
 package com.Ixdador.superintendent.sportscomplex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,14 +34,10 @@
     private List<SportsType> list=new ArrayList<>();
     private Context context;
 
-    // Checked state per position
-    private boolean[] checkedItems;
-
 
     public UpdateSportsTypeListAdapter(Context context, List<SportsType> sportsTypeList) {
         this.context = context;
         this.list = sportsTypeList;
-        checkedItems = new boolean[list.size()];
     }
 
     @Override
@@ -65,52 +63,18 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(UpdateSportsTypeListAdapter.MyViewHolder holder, int position) {
         SportsType currentPost = list.get(position);
-        // Keeps this holder out of the recycle pool, so its old listeners are not reused for
-        // another position.
-        holder.setIsRecyclable(false);
+        // A reused holder still carries the listener of the item it showed before. Take it off
+        // first, so that setting the box below cannot write to that item.
+        holder.cbSportsPresent.setOnCheckedChangeListener(null);
 
         holder.sportsName.setText(currentPost.getSportsName());
+        holder.showSelection(currentPost);
 
-        holder.cbSportsPresent.setChecked(checkedItems[position]);
-
-        // This first listener is active only during binding: the setChecked calls below can fire
-        // it and write into checkedItems before it is replaced.
+        // A toggle changes this item only, so only this row is redrawn.
         holder.cbSportsPresent.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkedItems[position] = isChecked;
+            currentPost.setIsSelected(isChecked);
+            holder.showSelection(currentPost);
         });
-        // isSelected overrides the checkedItems value set above, e.g. checkedItems true but
-        // isSelected false ends unchecked.
-        if (currentPost.getIsSelected()) {
-            holder.cbSportsPresent.setChecked(true);
-
-            // Items that were already selected are shown checked and disabled, so the user cannot
-            // clear them.
-            if (currentPost.getIsAlreadySelected())
-            holder.cbSportsPresent.setEnabled(false);
-
-            holder.relativeLayout.setBackground(null);
-
-        } else {
-            holder.cbSportsPresent.setChecked(false);
-        }
-
-        // Each toggle stores the new state on the item and calls notifyDataSetChanged, so every
-        // row is rebound from the updated flags.
-        holder.cbSportsPresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                        currentPost.setIsSelected(isChecked);
-                        notifyDataSetChanged();
-
-                } else {
-                        currentPost.setIsSelected(isChecked);
-                        notifyDataSetChanged();
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -136,14 +100,31 @@
         @BindView(R.id.studentRowBackground)
         RelativeLayout relativeLayout;
 
+        // Background given by the row layout. Selected rows drop it; a row that is cleared, or
+        // reused for an unselected item, gets it back.
+        private final Drawable defaultBackground;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set here as well as in onBindViewHolder, so a holder is not recyclable even before
-            // its first bind.
-            setIsRecyclable(false);
+            defaultBackground = relativeLayout.getBackground();
+        }
 
+        /**
+         * Draws the checkbox and the row background from the item's flags. Every property is set
+         * on each call, so nothing is left over from an item shown here earlier.
+         */
+        void showSelection(SportsType sportsType) {
+            boolean selected = sportsType.getIsSelected();
+
+            cbSportsPresent.setChecked(selected);
+
+            // Items that were already selected are shown checked and disabled, so the user cannot
+            // clear them.
+            cbSportsPresent.setEnabled(!(selected && sportsType.getIsAlreadySelected()));
+
+            relativeLayout.setBackground(selected ? null : defaultBackground);
         }
 
 
